ForestLog can hand its log lines to only one listener. Setting a second one silently drops the first, so two parts of an app cannot both follow the log, and a listener that only cares about errors is still called for every debug line.

Let callers register further listeners through `addLogListener`, each with its own lowest level (debug by default), and take them out again through `removeLogListener`. Adding the same listener again should just update its level. A failing added listener must not disturb the log call or other listeners; report it to logcat. `setLogListener` must keep working exactly as it does now.

Today every log function notifies the outside world through one nullable property, `logListener`. Each of the four functions invokes it directly with its own level constant, the tag, the text and a throwable or null. The comment on that property states the limit openly: it holds a single listener, and setting another replaces it. So the second party to register wins and the first stops hearing anything, with no sign that this has happened.

That limit matters in practice because the slot is already taken: one part of the program passes `ListenForestLogListener` to `setLogListener` while setting up resource loading. Anyone else who wants to watch the log, say to collect errors for a diagnostic screen, either evicts that listener or wraps it by hand. The second gap is level. The listener does receive the level as its first argument, but it is called for everything, so each listener has to filter for itself.

The simplest idea is to turn `setLogListener` into something that appends. I reject it because its name and present meaning are replacement. A caller who sets a new listener to get rid of an old one would suddenly have both, and setting the same listener twice would double its output. I keep the single slot as it is and put a separate collection beside it, reached through `addLogListener` and `removeLogListener`. Existing callers then see no difference until someone uses the new functions.

Each added listener needs its threshold stored with it, so a small private class pairs the two. The comparison is `level >= entry.minLevel`, using the integers of `android.util.Log`, where DEBUG is 3, INFO is 4 and ERROR is 6. That is the scale the functions already pass, so no new level type is needed. The default threshold is DEBUG, the lowest level any of the four functions sends, which means that an added listener hears everything unless it asks for less.

Take a listener A installed through `setLogListener` and a listener B that only wants errors. Under the present lines, setting B after A leaves B alone in the slot: a debug call reaches B with level 3, and A gets nothing. Under the new lines, B is added with `minLevel` ERROR. The debug call compares 3 with 6, skips B and reaches A. A call to the short `error` overload with tag "cache" and message "disk full" compares 6 with 6, so B receives 6, "cache", "disk full" and the throwable, and then A receives the same four values.

Log calls probably come from several threads, so changing the collection must not upset a walk that is under way. I hold an immutable list in a volatile property and replace it whole on every change, with both mutating functions synchronized so that two simultaneous registrations cannot lose one another. The walk itself takes no lock. The price is that a listener removed while a call is being delivered may still get that one line, which is harmless for logging and worth accepting over holding a lock while foreign code runs.

Adding a listener that is already present has to mean something definite. I drop the earlier entry and append a fresh one, within a single assignment, so the listener is never registered twice and its level is the latest one asked for; it also moves to the end of the order. Matching uses `==` on the function value, so a caller who wants to remove a lambda later must keep the reference it added. Removing an unknown listener leaves the same entries in place, and removal never touches the slot behind `setLogListener`.

Exceptions need care. At present a throwing listener lets its exception out of the log call, before the function reaches the Lynx check or logcat. I leave that alone for the set listener, since the task wants its behaviour unchanged. With several added listeners, though, one bad one should not silence the rest, so each is run in `runCatching` and a failure goes straight to `android.util.Log.e` under the usual prefixed tag. It must not go through this object's own `error`, because that would notify the same broken listener again and recurse. The added listeners run before the set one, so an exception from the latter cannot rob them of the line.

All four functions have to go through one shared private function, otherwise an added listener would miss some calls depending on which overload was used. Only the notification moves there. What each function passes stays the same: debug and info send the rendered line with null for the throwable, the short `error` sends the raw message, and the long one sends the rendered line, each with its throwable. The description at the top of the source also speaks of one optional listener and has to be corrected, as does the comment on the slot.

Tests should pin down that a set listener and an added one both receive the same call, that a threshold of INFO lets 4 and 6 through but not 3, and that each `error` overload notifies added listeners. They should also check that adding twice delivers once at the newer level, that a removed listener goes quiet while the set one carries on, and that a throwing added listener neither escapes the log call nor stops the next one. Finally, a second `setLogListener` call should still replace the first and leave added listeners in place.

@@ -1,6 +1,6 @@
 /*
- * Turns each log call into a field map holding name and message, hands the rendered text to an
- * optional listener, and writes to logcat. Lynx-tagged calls go to an eval callback or ALog
+ * Turns each log call into a field map holding name and message, hands the rendered text to the
+ * registered listeners, and writes to logcat. Lynx-tagged calls go to an eval callback or ALog
  * instead. Tags are prefixed with "Forest_", so a null tag becomes "Forest_null".
  */
 package com.bytedance.forest.utils
@@ -16,7 +16,7 @@
     fun debug(tag: String? = null, message: String, inLynx: Boolean = false, evalBlock: ((level: Int, msg: String, map: Map<String, Any>?) -> Unit)? = null, name: String = "", map: MutableMap<String, Any>? = null) = message.let {
         val fields = buildFields(name, it, map)
         val line = fields.toString()
-        logListener?.invoke(android.util.Log.DEBUG, tag, line, null)
+        notifyListeners(android.util.Log.DEBUG, tag, line, null)
         if (inLynx) {
             runCatching {
                 evalBlock?.takeIf { name.isNotEmpty() }?.invoke(android.util.Log.DEBUG, "Forest_$tag", fields)
@@ -36,7 +36,7 @@
     fun info(tag: String? = null, message: String, inLynx: Boolean = false, evalBlock: ((level: Int, msg: String, map: Map<String, Any>?) -> Unit)? = null, name: String = "", map: MutableMap<String, Any>? = null) = message.let {
         val fields = buildFields(name, it, map)
         val line = fields.toString()
-        logListener?.invoke(android.util.Log.INFO, tag, line, null)
+        notifyListeners(android.util.Log.INFO, tag, line, null)
         if (inLynx) {
             runCatching {
                 evalBlock?.takeIf { name.isNotEmpty() && map != null }?.invoke(android.util.Log.INFO, "Forest_$tag", fields)
@@ -50,7 +50,7 @@
      * Passes the message as is, without the name and message fields.
      */
     fun error(tag: String? = null, message: String, throwable: Throwable? = null) = message.let {
-        logListener?.invoke(android.util.Log.ERROR, tag, it, throwable)
+        notifyListeners(android.util.Log.ERROR, tag, it, throwable)
         android.util.Log.e("Forest_$tag", it, throwable)
     }
 
@@ -60,7 +60,7 @@
     fun error(tag: String? = null, message: String, throwable: Throwable? = null, inLynx: Boolean = false, evalBlock: ((level: Int, msg: String, map: Map<String, Any>?) -> Unit)? = null, name: String = "", map: MutableMap<String, Any>? = null) = message.let {
         val fields = buildFields(name, it, map)
         val line = fields.toString()
-        logListener?.invoke(android.util.Log.ERROR, tag, line, throwable)
+        notifyListeners(android.util.Log.ERROR, tag, line, throwable)
         if (inLynx) {
             runCatching {
                 evalBlock?.takeIf { name.isNotEmpty() && map != null }?.invoke(android.util.Log.ERROR, "Forest_$tag", fields)
@@ -73,7 +73,51 @@
     }
 
     /**
-     * Holds a single listener; setting another replaces it.
+     * An added listener together with the lowest level it wants to hear.
+     */
+    private class LeveledListener(val minLevel: Int, val listener: (level: Int, tag: String?, msg: String, throwable: Throwable?) -> Unit)
+
+    /**
+     * Replaced as a whole on every change, so a log call on another thread walks a complete list.
+     */
+    @Volatile
+    private var leveledListeners: List<LeveledListener> = emptyList()
+
+    /**
+     * Adds a listener beside the one from setLogListener. It hears calls at minLevel and above, on
+     * the scale of android.util.Log. Adding a listener again replaces its level and moves it to the
+     * end.
+     */
+    @Synchronized
+    fun addLogListener(minLevel: Int = android.util.Log.DEBUG, listener: (level: Int, tag: String?, msg: String, throwable: Throwable?) -> Unit) {
+        leveledListeners = leveledListeners.filterNot { it.listener == listener } + LeveledListener(minLevel, listener)
+    }
+
+    /**
+     * Expects the same listener that was added and ignores an unknown one. The listener from
+     * setLogListener is not affected.
+     */
+    @Synchronized
+    fun removeLogListener(listener: (level: Int, tag: String?, msg: String, throwable: Throwable?) -> Unit) {
+        leveledListeners = leveledListeners.filterNot { it.listener == listener }
+    }
+
+    /**
+     * Added listeners run first and their failures go to logcat only. The one from setLogListener
+     * runs last, and its exceptions reach the caller of the log function.
+     */
+    private fun notifyListeners(level: Int, tag: String?, msg: String, throwable: Throwable?) {
+        leveledListeners.forEach { entry ->
+            if (level >= entry.minLevel) {
+                runCatching { entry.listener(level, tag, msg, throwable) }
+                    .onFailure { android.util.Log.e("Forest_$tag", "log listener failed", it) }
+            }
+        }
+        logListener?.invoke(level, tag, msg, throwable)
+    }
+
+    /**
+     * Holds the single listener from setLogListener; setting another replaces it.
      */
     private var logListener: ((level: Int, tag: String?, msg: String, throwable: Throwable?) -> Unit)? = null
     fun setLogListener(listener: (level: Int, tag: String?, msg: String, throwable: Throwable?) -> Unit) {
